A budget limit that has already been calculated on the current day is not calculated again until a later day, whatever changes in between. If a booking is added to a category in the afternoon, a refresh started right afterwards still leaves the morning's limit in place. Whoever starts the calculating service should be able to name the categories whose limits have to be recalculated regardless of their date. This should cover both the category's own limit and the external one, and take effect once per request. Starts that name no categories, and limits without a calculation date, must behave as they do today.

The decision whether a limit is stale rests on one comparison in updateLimit: the calculation date and the current date are both normalized in the same zone, and needsRecalculation becomes calculated.before(current). Normalizing probably cuts off the time of day, so the comparison works on whole days. That suits a periodic refresh, but it means nothing that happens later on the same day can make a limit count as outdated.

The start request offers no way around this. onStartCommand ignores the intent it receives and only queues a CategoryCalculationTask, so a caller that knows exactly which category has changed has nowhere to say so. What is missing is a path from the start request to that comparison.

I take category 12 with a limit calculated on 10 March at 09:00 and a refresh at 15:00 the same day. Assuming normalize strips the time, both calendars land on the same instant, before gives false, and the limit stays as it is. With the new lines and a start intent carrying the ids {12}, the service marks 12 and -12; updateLimit computes limitId 12, finds the mark, and requested is true, so needsRecalculation is true. On the next plain refresh that day the mark is gone and before decides again, giving false.

The external limit needs the same treatment. With external set to TRUE the lookup uses the negated id, so category 12 is looked up as -12. I therefore mark both numbers for each named category and test the mark against the very id that is used for the lookup. Computing that id once and passing it to both the mark check and findLimit keeps the two from drifting apart. The int type assumes that category ids are ints, which the negation and the integer sets of this class suggest.

I could instead force a whole run with a flag on the service, but then something has to reset it at the right moment, and every start request queues its own task, so one run could clear the flag meant for another. A set of ids consumed one at a time needs no reset. Another route is to blank the stored value, since a limit without a value is always recalculated, but that throws away a usable number before a new one exists. Clearing the calculation date would do the opposite of what is wanted, because a limit without one is never recalculated.

That last rule I keep on purpose, even for a named category. A limit with a value but no calculation date was probably entered by hand, and replacing it because a booking arrived would destroy the user's own figure. The request is therefore only consulted next to the date comparison, which is reached when there is a date to compare, and I extend the existing remark about such limits to say so.

Order and threads matter a little. The marks are set before the task is queued, so the run started by the request can already see them. Start commands arrive on the main thread while the task probably runs on another one, hence a synchronized set. In updateLimit the mark is removed before the limit is looked up: if another request for the same category arrives during the calculation, its mark survives and the next run handles it. Removing it afterwards could swallow that second request.

The intent can be null, because START_STICKY lets the system restart the service without one, so the extra is only read when there is an intent. The marks live in memory, which means a killed process forgets them and the limits fall back to the daily rule. Returning START_REDELIVER_INTENT would preserve them but would also change how every other start is restarted, and that is too much for this purpose.

Callers that exist today keep working. CategoryListFragment and LimitInvalidateService build their intents from the service class alone; as long as the new extra is absent, getIntArrayExtra returns null, nothing is marked and requested is false, which leaves the plain date comparison. The extra's key is a public constant so that callers do not have to repeat the string. It still has to be checked that CategoryCalculationTask calls updateLimit for categories whose limits are current; if it filters them out beforehand, a mark waits until a run reaches that category.

A test should use a limit with a value and today's date: unmarked it is left alone, marked it is recalculated exactly once, and a second call leaves it alone again. The same pair of calls with external TRUE should show that the mark for -12 is independent of the one for 12. Further cases are a named category whose limit has no calculation date, which must stay untouched, and onStartCommand with a null intent, which must still queue the task.

@@ -12,6 +12,7 @@
 import de.welnezo.finanzassistent.model.KategorieDao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +31,11 @@
 public class CategoryCalculatingService extends Service {
     /** REFRESH_STATE_IDLE. */
     public static final int REFRESH_STATE_IDLE = 0;
+    /**
+     * Optional extra of the start intent: {@code int[]} with the ids of the categories whose limits
+     * are recalculated even if they were already calculated today.
+     */
+    public static final String EXTRA_RECALCULATE_CATEGORY_IDS = "recalculate.category.ids";
     /** budgetLimitService. */
     public BudgetLimitCalculator budgetLimitService  = App.get(BudgetLimitCalculator.class);
     /** categoryService. */
@@ -42,14 +48,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself. Requests are noted
+        // before the task is queued, so that the task already sees them.
+        if (intent != null) {
+            requestRecalculation(intent.getIntArrayExtra(EXTRA_RECALCULATE_CATEGORY_IDS));
+        }
         App.execute(new CategoryCalculationTask(this));
         // Each start request queues a new calculation task. START_STICKY asks the system to
         // restart the service after its process is killed.
         return START_STICKY;
     }
 
-    /**
-     * Recalculates the budget limit of the category if it is missing or outdated.
+    /** ids of the limits to recalculate regardless of their date, negated for external limits. */
+    private final Set<Integer> requestedLimitIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Marks the limits of the given categories for recalculation. Each mark is used up by the next
+     * call of {@link #updateLimit(Kategorie, Boolean)} for that limit.
+     *
+     * @param categoryIds ids of the categories, {@code null} if none were requested
+     */
+    private void requestRecalculation(final int[] categoryIds) {
+        if (categoryIds == null) {
+            return;
+        }
+        for (int id : categoryIds) {
+            requestedLimitIds.add(id);
+            // the external limit is stored under the negated category id
+            requestedLimitIds.add(-id);
+        }
+    }
+
+    /**
+     * Recalculates the budget limit of the category if it is missing or outdated, or if its
+     * recalculation was requested with {@link #EXTRA_RECALCULATE_CATEGORY_IDS}.
      *
      * @param category category
      * @param external
@@ -61,9 +93,14 @@
         boolean needsSaving = false;
         // A TRUE external looks up the limit under the negated id, so category 12 is looked up as
         // -12.
-        BudgetLimit limit = budgetLimitService.findLimit(ObjectUtils2.toBoolean(external, false) ? -category.getId() : category.getId(), 0);
-
-        // a limit without value is always recalculated, one without calculation date never
+        final int limitId = ObjectUtils2.toBoolean(external, false) ? -category.getId() : category.getId();
+        // The mark is taken before the calculation, so a request arriving meanwhile is kept for
+        // the next run.
+        final boolean requested = requestedLimitIds.remove(limitId);
+        BudgetLimit limit = budgetLimitService.findLimit(limitId, 0);
+
+        // a limit without value is always recalculated, one without calculation date never,
+        // not even on request
         boolean needsRecalculation = true;
         if (limit != null) {
             Date calculatedOn = limit.getCalculatedOn();
@@ -74,13 +111,13 @@
                     TimeZone timeZone = DateUtils2.TIME_ZONE;
                     Calendar calculated = Calendar.getInstance(timeZone);
                     Calendar current = budgetLimitService.getCurrentCalendar();
-                    // Both calendars are normalized the same way in the same zone. Only a
-                    // calculation date earlier than the normalized current date triggers
+                    // Both calendars are normalized the same way in the same zone. Only a request
+                    // or a calculation date earlier than the normalized current date triggers
                     // recalculation.
                     DateUtils2.normalize(current, timeZone);
                     calculated.setTime(calculatedOn);
                     DateUtils2.normalize(calculated, timeZone);
-                    needsRecalculation = calculated.before(current);
+                    needsRecalculation = requested || calculated.before(current);
                 }
             }
         }
